The quantities on kitchen reminder tickets depend on the device's language setting. On a device set to a locale with a decimal comma, "1.5" is formatted as "1,50" before the trailing zeros are stripped, and some locales may even use non-ASCII digits. Tickets then show odd or unreadable quantities. Dish and garnish amounts should always print with a dot and plain digits, whatever the device locale.

The ticket prints each amount in two steps. First it calls `String.format("%.2f", ...)` on the value, then it passes the resulting string to `NumberUtils.stripTrailingZeros`. This happens for the dish amount in both the remark and the no-remark branch, and again for every garnish amount. The one-argument `String.format` uses the device's default locale. So the decimal separator, and in some locales the digit characters too, come from the phone's settings and not from anything the ticket controls. The comment above the item line assumes "1.50". That only holds in locales that use a dot.

Take a dish amount of 1.5 on a device set to German. Today `%.2f` yields "1,50". `stripTrailingZeros` works on the string, so it probably looks for a dot. It then either leaves "1,50" as it is or trims it in a way that does not match the dot case. With `Locale.ROOT` the same call yields "1.50", and after stripping the ticket probably reads "1.5", exactly as on a Chinese-locale device. A locale whose formatter swaps in a different zero digit would otherwise send characters that a kitchen printer's code page likely cannot render. With `Locale.ROOT` that case also falls back to ASCII digits.

I could instead strip zeros numerically, or parse the formatted string back. But the existing pattern of "format to two decimals, then strip" is fine. Only the locale it formats with is wrong, so the smallest faithful fix is to pass `Locale.ROOT` to every `%.2f` conversion. I do not use a country locale such as `Locale.US`, because `Locale.ROOT` states more plainly that this is a fixed machine format. The outer `String.format` calls that assemble the line only contain `%s` conversions of strings. The locale does not affect those, so they can stay as they are.

While touching the dish line, I compute the formatted amount once before the remark check instead of repeating the same nested call in both branches. That keeps the two branches from drifting apart again. The only ordering change is that the amount is formatted before `item.getDisplayName()` is called. That is probably harmless, since both only read the item. The garnish loop receives the same `Locale.ROOT` argument. The braces, the two-space separator and the empty-list behaviour stay as they are. The comment above the item line gets a sentence saying the formatting is locale-independent, so it stays true. The change needs an import of `java.util.Locale`.

A test should set the default locale to one with a decimal comma, such as German, and print a bill item with amount 1.5 and a garnish with amount 2. Using a recording printer, it should check that the written text contains the dot form for both, identical to the output under a Chinese default locale. A second case should cover the remark branch, so both branches are shown to use the shared amount string.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DishTicketTask extends PrintTask implements Serializable {
@@ -52,19 +53,22 @@
             String remark = item.remark;
             // With a remark the line reads name(remark) x amount unit. The amount is first
             // formatted to two decimals (1.5 becomes "1.50") and that string is then passed
-            // through stripTrailingZeros.
+            // through stripTrailingZeros. Formatting uses Locale.ROOT so the separator is always
+            // a dot and the digits are plain ASCII, whatever the device locale is.
+            String amount = NumberUtils.stripTrailingZeros(String.format(Locale.ROOT, "%.2f", item.amount));
             if (remark != null) {
-                printer.writeText(String.format("%s(%s) x %s%s" + "\n\n", item.getDisplayName(), remark, NumberUtils.stripTrailingZeros(String.format("%.2f", item.amount)), item.unit));
+                printer.writeText(String.format("%s(%s) x %s%s" + "\n\n", item.getDisplayName(), remark, amount, item.unit));
             } else {
-                printer.writeText(String.format("%s x %s%s" + "\n\n", item.getDisplayName(), NumberUtils.stripTrailingZeros(String.format("%.2f", item.amount)), item.unit));
+                printer.writeText(String.format("%s x %s%s" + "\n\n", item.getDisplayName(), amount, item.unit));
             }
             List<CachedOrder.Garnish> garnishes = item.garnishes;
             // Garnishes go in braces on one line, each written as name x amount followed by two
-            // spaces. A null or empty list prints nothing, not even the braces.
+            // spaces, with the amount formatted the same locale-independent way as the dish.
+            // A null or empty list prints nothing, not even the braces.
             if (garnishes != null && garnishes.size() > 0) {
                 printer.writeText("{");
                 for (CachedOrder.Garnish garnish : garnishes) {
-                    printer.writeText(String.format("%s x %s  ", garnish.name, NumberUtils.stripTrailingZeros(String.format("%.2f", garnish.amount))));
+                    printer.writeText(String.format("%s x %s  ", garnish.name, NumberUtils.stripTrailingZeros(String.format(Locale.ROOT, "%.2f", garnish.amount))));
                 }
                 printer.writeText("}" + "\n\n");
             }
